The poster share test says a save tapped before the card's picture is drawn saves nothing, but it never checks that. It also never checks that the clipboard stays untouched until share is tapped, or that the close button actually dismisses the dialog. And there is no case for opening the share dialog and closing it without acting. All of this sits in one long method, so the screen setup cannot be reused. I want these promises checked, plus a second case: a user who opens the dialog and only closes it leaves no saved picture and no copied text.

Today the single test method does everything in sequence. It logs in, starts `PosterRecommendActivity` with an `enterTitle` extra, and waits for the grid to hold two labels. It checks the date text, taps `poster_share` and takes the latest dialog. It then walks through save, share, save and close. Several of its comments make claims the assertions never back.

The clearest gap is the first save. The comment reads "save once the card is laid out but before its picture is drawn (1 s): nothing is saved yet", and the looper is advanced by only 100 ms. But after `rel_poster_share_down` is clicked, nothing is asserted. If the dialog began writing a blank or half-drawn image at that point, the test would still pass. The second save would still find an entry ending in ".jpg", and the QR comparison might even succeed on the later file.

The close at the very end has the same problem. `iv_sign_close` is clicked and the method ends, so a close button that did nothing would go unnoticed. The clipboard is read only after the share tap. Text copied earlier, for example when the dialog opens, would still make the equality check pass.

Adding these checks to the existing method alone would leave a flow nobody covers: opening the dialog, letting the picture draw, and closing it without saving or sharing. That flow needs the same login, platform config, activity launch and label wait. So I lift the setup into two helpers. `openPosters` does the login, `PlatformConfig.setWeixin`, the activity build and the two-label wait, and keeps the date-text assertion. `openShare` performs the `poster_share` click and the two dialog assertions, then returns the dialog. The existing test keeps its exact order of steps and looper advances, so the timing its header comment describes still holds.

The saved-file lookup needs the most care. The present code filters the external storage directory for names ending in ".jpg" and treats `saved[0]` as a directory. It opens the file of the same name inside it. To assert "nothing saved" I can't simply assert an empty listing. The early save might create the enclosing entry before finding that no picture exists. Also, `listFiles` returns null when the storage directory has never been created, and the old code would then throw on `saved[0]`. So the helper `savedPictures` walks the matching entries and collects only the inner same-named paths that are real files. It returns an empty list when the listing is null. The comment about the entry being used as a directory moves into this helper, where it now describes the code beside it.

Two examples show the difference. Suppose the first save wrongly writes a picture at 100 ms. Under the present lines the test continues untouched, and the later lookup takes whichever entry comes first. Under the new lines, `savedPictures()` returns one file right after that click, and `assertEquals(0, ...)` fails at the spot the comment describes.

In the correct case, the first save leaves at most an empty entry and the second writes one picture. The new lines then see a size of zero, then a size of one, and decode `saved.get(0)`. I avoid asserting the raw entry count is one. Names may carry a time stamp, and the clock moves more than two seconds between the saves. A leftover empty entry from the first save could then sit beside the real one, and only the picture files matter.

For the clipboard, I fetch `ClipboardManager` before the share tap and assert `hasPrimaryClip()` is false. Then comes the tap, the copy toast, and the same "新的一天，出发！" check. A fresh Robolectric application starts with an empty clipboard, so this pins down that copying happens on the tap. The toast order, including polling for "分享失败" with `JobSupport.idleUntil`, stays as it is.

After the final close, `assertFalse(share.isShowing())` confirms the dialog is really dismissed. The new case runs `openPosters` and `openShare`, then idles two seconds so the picture is drawn. This matters: nothing would be saved either way if the close came before the drawing. It then clicks close and asserts three things: the dialog is not showing, the clipboard has no clip, and `savedPictures()` is empty. Permission is deliberately not granted there. Nothing should be written anyway, and granting it would only widen what the assertion has to rule out. Each Robolectric test gets a fresh application and storage, so the two cases don't see each other's files.

For support code, `assertFalse` needs a static import, and the helper needs `java.util.ArrayList` and `java.util.List`. The file header says "The test waits for two label entries". I extend it to mention the second case, so it no longer describes the file as one test. `openPosters` throws `Exception`, as the test method already does, because I don't know which checked exceptions `JobSupport.logIn` declares.

No check becomes weaker. The date text, all three toasts, the clipboard text and the QR equality between `iv_erweima` and the saved file are asserted exactly as before. The decode now goes through a file already known to exist instead of a path built from the first listing entry. The native graphics mode and the qualifiers stay on the class, so both cases lay out against the same screen.

@@ -4,11 +4,13 @@
  * text to the clipboard. It then saves again and decodes the QR codes of both the dialog image and
  * the saved file to show they carry the same text. Native graphics mode gives real pixels to
  * decode, and the qualifiers give the activity a fixed screen to lay out against. The main looper
- * is advanced by fixed durations, so the order of these steps matters.
+ * is advanced by fixed durations, so the order of these steps matters. A second test opens the
+ * dialog, lets the picture be drawn and only closes it, which must save and copy nothing.
  */
 package com.example.tripggroup.mian.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,58 @@
 
     @Test
     public void dailyPostersAndShare() throws Exception {
+        PosterRecommendActivity posters = openPosters();
+        Dialog share = openShare(posters);
+
+        // save once the card is laid out but before its picture is drawn (1 s): nothing is saved yet
+        shadowOf(posters).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Advancing 100 ms stays short of the 1 s delay, so this first save finds no picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        share.findViewById(R.id.rel_poster_share_down).performClick();
+        assertEquals(0, savedPictures().size());
+
+        // share to WeChat: the text is copied, the stand-in reports the missing client
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ClipboardManager clip = (ClipboardManager) posters.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied until the share button is tapped.
+        assertFalse(clip.hasPrimaryClip());
+        share.findViewById(R.id.rel_poster_share_w).performClick();
+        assertEquals("已为您复制分享文案", ShadowToast.getTextOfLatestToast());
+        assertEquals("新的一天，出发！", clip.getText().toString());
+        // The failure toast comes after the copy toast, so the test polls until it replaces it.
+        JobSupport.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // save: the saved picture carries the card's QR code
+        share.findViewById(R.id.rel_poster_share_down).performClick();
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        List<File> saved = savedPictures();
+        // Only the second save writes a picture.
+        assertEquals(1, saved.size());
+        Bitmap picture = BitmapFactory.decodeFile(saved.get(0).getPath());
+        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
+        // Decoded QR text is compared rather than pixels, so scaling and JPEG compression in the
+        // saved copy do not affect the result.
+        assertEquals(ShareJobTest.qr(code), ShareJobTest.qr(picture));
+        share.findViewById(R.id.iv_sign_close).performClick();
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void closingShareDialogSavesAndCopiesNothing() throws Exception {
+        PosterRecommendActivity posters = openPosters();
+        ClipboardManager clip = (ClipboardManager) posters.getSystemService(Context.CLIPBOARD_SERVICE);
+        Dialog share = openShare(posters);
+
+        // let the card's picture be drawn, then close without saving or sharing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        share.findViewById(R.id.iv_sign_close).performClick();
+        assertFalse(share.isShowing());
+        assertFalse(clip.hasPrimaryClip());
+        assertEquals(0, savedPictures().size());
+    }
+
+    /** Logs in, starts the poster screen and waits for its two label entries. */
+    private static PosterRecommendActivity openPosters() throws Exception {
         JobSupport.logIn("zhangsan", "Abc12345");
         JobSupport.next();
         // what App sets up on a launch after the privacy agreement
@@ -62,39 +118,34 @@
         JobSupport.idleUntil(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 2);
         // The date text must be non-empty, and its exact content is not checked.
         assertTrue(((TextView) posters.findViewById(R.id.tv_ChinaYear)).getText().length() > 0);
+        return posters;
+    }
 
+    /** Taps share on the poster screen and returns the dialog it shows. */
+    private static Dialog openShare(PosterRecommendActivity posters) {
         posters.findViewById(R.id.poster_share).performClick();
         // The share tap shows the dialog at once, so the latest dialog is checked without waiting.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PosterShareDialog);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        return share;
+    }
 
-        // save once the card is laid out but before its picture is drawn (1 s): nothing is saved yet
-        shadowOf(posters).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Advancing 100 ms stays short of the 1 s delay, so this first save finds no picture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        share.findViewById(R.id.rel_poster_share_down).performClick();
-
-        // share to WeChat: the text is copied, the stand-in reports the missing client
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        share.findViewById(R.id.rel_poster_share_w).performClick();
-        assertEquals("已为您复制分享文案", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) posters.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("新的一天，出发！", clip.getText().toString());
-        // The failure toast comes after the copy toast, so the test polls until it replaces it.
-        JobSupport.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // save: the saved picture carries the card's QR code
-        share.findViewById(R.id.rel_poster_share_down).performClick();
-        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-        // The matched entry is used as a directory, and the file opened inside it has the same
-        // name as that entry.
-        Bitmap picture = BitmapFactory.decodeFile(new File(saved[0], saved[0].getName()).getPath());
-        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
-        // Decoded QR text is compared rather than pixels, so scaling and JPEG compression in the
-        // saved copy do not affect the result.
-        assertEquals(ShareJobTest.qr(code), ShareJobTest.qr(picture));
-        share.findViewById(R.id.iv_sign_close).performClick();
+    /**
+     * Pictures saved so far. Each matched entry ending in ".jpg" is used as a directory, and the
+     * picture inside it has the same name as that entry; entries holding no such file are skipped.
+     */
+    private static List<File> savedPictures() {
+        List<File> pictures = new ArrayList<>();
+        File[] entries = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (entries != null) {
+            for (File entry : entries) {
+                File picture = new File(entry, entry.getName());
+                if (picture.isFile()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
     }
 }
